The account, profit and member path constants in MineApi cannot be requested through MineApi itself. No endpoint annotation uses them, so any code that needs one has to join it to a base URL by hand and loses the LiveData<Resource<T>> result that every other call here gives. Please make these paths callable through the interface, with either GET or POST, for the payload shapes we already parse: a raw object, a list, a page, a user and a plain result. Submitting form fields should work too. Existing endpoints and constants must keep behaving as they do.

The interface holds two kinds of things that do not meet. There are annotated methods, each tied to one fixed path, and there are string constants such as accountBalancePath and openAccountStatusPath. The header comment says outright that none of the annotations use the constants and that code using them must join them to a base URL itself. So the interface publishes a path and then gives no way to request it.

That costs a caller more than a string concatenation. The same header says every method returns LiveData<Resource<T>> and that this relies on a call adapter registered with the Retrofit instance LBNet.create builds. Code that joins the path itself sits outside that instance, so it probably needs its own way to observe the response and to parse the result. The view models already obtain a MineApi from LBNet.create, so a method here is the natural place for these requests.

The obvious approach is one method per constant, with the constant in the annotation, for example a GET on accountBalancePath. I decide against it because the constants carry only a path. Nothing beside them says which verb the server accepts or what the payload looks like, and the names are a poor guide to the verb. I would be fixing guesses into signatures that other code then relies on.

Retrofit's Url parameter fits what is actually known. A bare GET or POST annotation leaves the path empty, and the argument marked Url supplies it at call time, resolved against the base URL of the instance. The caller names the constant and picks the verb, and the choice is visible at the call site. The adapter and converter are the ones every other method uses, because the request goes through the same proxy.

A single method with a type parameter for the payload would be shorter still, but Retrofit rejects service methods whose return type contains a type variable. Resource<Object> would be accepted, yet every caller would then have to cast. I therefore settle on a small set of concrete shapes: Map<String,Object>, a List of those maps, a PageResult of those maps, User and Return. getMemberAccountBalances already parses a raw map and getRankingList already parses a PageResult, so the shapes follow existing practice.

Each shape gets a GET and a POST method: getForObject and postForObject, and likewise for list, page, user and return. The names put the verb first and the result second, so postForObject does not read as if it sends an object. For Return there is one more, postFormForReturn, because this interface sends some POST parameters as form fields, as sendRedPacket does, while sendLoginSmsCode puts them in the query string. A submitting call may need either.

For the reads I keep POST parameters in the query string only. That is how getRankingList sends its map, and form variants of every shape would swell the interface for a need that the constants do not show. If one of these paths turns out to read from a form body, one more method in the same pattern covers it.

Take a base URL whose path part is /api/ and a request for accountBalancePath without parameters. Today no method accepts that constant, so the caller has to build /api/erpapp/member/account/getAccountBalance itself. With the new method, getForObject(accountBalancePath, Collections.emptyMap()) issues a GET to exactly that path and returns LiveData<Resource<Map<String,Object>>>.

As a second example, take openAccountStatusPath with a map holding type=1, a key I pick only for illustration. getForReturn produces a GET to /api/erpapp/member/account/getOpenAccountStatus?type=1. postForReturn sends the same URL with POST, and postFormForReturn posts to the path without the query and carries type=1 in the body. Whether the server accepts each verb still has to be checked per endpoint, which is exactly why the caller chooses.

The missing leading slash in the constants now has a consequence. Retrofit resolves a relative path beneath the whole base URL, so /api/ is kept. A value starting with a slash would resolve from the root and drop /api/. The comment on the constants already notes that there is no slash, and I extend it to say why that must remain so, since a later constant written differently would quietly go to another address.

Parameter order matters too. Retrofit refuses a Url parameter that comes after a query parameter, so the path is always first. The map is required: Retrofit throws for a null query map or field map, just as it does for the existing methods. An endpoint without parameters therefore takes an empty map, and I state that in the method comment instead of doubling each method with a variant that has no map.

There is a limit to be honest about. A payload that is a bare number, string or boolean does not fit a map, a list or a page, and asking for the wrong shape probably ends in a conversion failure that reaches the caller through the call adapter. The comment tells the caller to choose the shape the endpoint returns. A path that gains steady use still deserves its own annotated method with a proper entity type.

Compatibility is simple for callers. No existing signature, annotation or constant value changes, so calls such as getCurrentUser, getOrderStatistics and getRankingList compile and send what they do today. The one thing that could notice is a class implementing the interface by hand, such as a test fake, which would have to gain the new methods. Instances probably all come from LBNet.create, but that is worth a search. The header comment has to change as well, because joining a base URL by hand stops being the only option.

A test should build the interface against a local mock server whose base URL has a non-empty path part, and look at the recorded requests. It should pin the verb, the resolved path and the query for a GET and a POST read, and check that postFormForReturn leaves the query empty and puts the fields in the body. One call per shape with a matching payload confirms that Retrofit accepts every signature, since it validates a method only on first use unless eager validation is on. One fixed-path call such as getMemberAccountBalances guards the existing behaviour.

@@ -4,8 +4,9 @@
  * observe the response instead of blocking. That return type relies on a LiveData call adapter
  * registered with the Retrofit instance that LBNet.create builds. The view models here call only
  * getCardNum, getCurrentUser, getSettleAmount and getCentreLogistics. The string constants are
- * relative paths that none of the annotations below use, so any code that uses them must join them
- * to a base URL itself.
+ * relative paths that none of the annotations below use. Pass one to a getFor... or postFor...
+ * method to have Retrofit resolve it against its base URL and deliver the usual LiveData; code that
+ * sends a constant in any other way must join it to a base URL itself.
  */
 package com.pritera.futurebazaar.viewmodel.mine;
 
@@ -41,12 +42,15 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface MineApi {
 
     /**
      * Interface fields are implicitly public static final, so each path constant is a compile-time
-     * constant with no leading slash.
+     * constant with no leading slash. Keep it that way: the methods with a Url parameter resolve
+     * these paths beneath the whole base URL, while a leading slash would drop the path part of the
+     * base URL.
      */
     String accountBalancePath = "erpapp/member/account/getAccountBalance";
     String openAccountStatusPath = "erpapp/member/account/getOpenAccountStatus";//开户状态
@@ -144,6 +148,35 @@
     @GET("seller/findMemberAccountBalances")
     LiveData<Resource<Map<String,Object>>> getMemberAccountBalances();
 
+    /**
+     * Requests one of the path constants with GET and parses the payload as a raw map. The other
+     * getFor... and postFor... methods work alike and differ only in verb and payload type, so
+     * callers pick the pair that the endpoint accepts and returns.
+     *
+     * @param path one of the path constants of this interface
+     * @param map  request parameters; pass an empty map if there are none, since Retrofit rejects null
+     */
+    @GET
+    LiveData<Resource<Map<String,Object>>> getForObject(@Url String path, @QueryMap Map<String,Object> map);
+
+    /**
+     * POST counterpart of getForObject; the parameters still go in the query string.
+     */
+    @POST
+    LiveData<Resource<Map<String,Object>>> postForObject(@Url String path, @QueryMap Map<String,Object> map);
+
+    /**
+     * For path constants whose payload is a plain list without paging data.
+     */
+    @GET
+    LiveData<Resource<List<Map<String,Object>>>> getForList(@Url String path, @QueryMap Map<String,Object> map);
+
+    /**
+     * POST counterpart of getForList; the parameters still go in the query string.
+     */
+    @POST
+    LiveData<Resource<List<Map<String,Object>>>> postForList(@Url String path, @QueryMap Map<String,Object> map);
+
     @POST("member/updateInfo")
     LiveData<Resource<Return>> updateMemberInfo(@QueryMap Map<String,Object> map);
 
@@ -155,6 +188,19 @@
     LiveData<Resource<PageResult<RankingListItem>>> getRankingList(@QueryMap Map<String,Object> param);
 
     /**
+     * For path constants that return one page of raw maps, accountFlowPath being the likely case.
+     * The paging parameters belong in the map, under the names the endpoint expects.
+     */
+    @GET
+    LiveData<Resource<PageResult<Map<String,Object>>>> getForPage(@Url String path, @QueryMap Map<String,Object> map);
+
+    /**
+     * POST counterpart of getForPage; the parameters still go in the query string.
+     */
+    @POST
+    LiveData<Resource<PageResult<Map<String,Object>>>> postForPage(@Url String path, @QueryMap Map<String,Object> map);
+
+    /**
      * The deprecated count endpoints in this interface (this one, the store, fans and follow
      * counts) parse a bare Integer as the payload.
      */
@@ -292,4 +338,35 @@
     @POST("identity/login/send/sms/verify-code-v3")
     LiveData<Resource<Return>> sendLoginSmsCode(@QueryMap Map<String,Object> map);
 
+    /**
+     * For path constants that return a member, such as memberInfoPath.
+     */
+    @GET
+    LiveData<Resource<User>> getForUser(@Url String path, @QueryMap Map<String,Object> map);
+
+    /**
+     * POST counterpart of getForUser; the parameters still go in the query string.
+     */
+    @POST
+    LiveData<Resource<User>> postForUser(@Url String path, @QueryMap Map<String,Object> map);
+
+    /**
+     * For path constants that answer with a plain Return instead of data of their own.
+     */
+    @GET
+    LiveData<Resource<Return>> getForReturn(@Url String path, @QueryMap Map<String,Object> map);
+
+    /**
+     * POST counterpart of getForReturn; the parameters still go in the query string.
+     */
+    @POST
+    LiveData<Resource<Return>> postForReturn(@Url String path, @QueryMap Map<String,Object> map);
+
+    /**
+     * Like postForReturn, but sends the map as a form body, for endpoints that read form fields.
+     */
+    @FormUrlEncoded
+    @POST
+    LiveData<Resource<Return>> postFormForReturn(@Url String path, @FieldMap Map<String,Object> map);
+
 }
